The recording popup logic in AudioButton is harder to follow than it should be. The state is a bare number from 1 to 5, stored in a field and then acted on by a separate call, and that pair is repeated at every transition. Three dismiss methods have identical bodies, and the completion handling tests conditions that earlier returns have already settled. Please remove this repetition so that each transition reads clearly and cannot be half done. Popup texts, delays, the order of the checks and what reaches the listener must all stay exactly as they are.

The popup is driven by a small state machine, but the code does not present it as one. Each transition is written as two statements: assign a number to recordState, then call updateRecordState, which switches on that field. I count eight such pairs: one on press, one on release, two while moving and four in finishRecord. The pair only means something when both halves are there, and nothing enforces that.

The numbers are the second obstacle. The only key to them is a single comment on the field, listing 1 to 5. In finishRecord I have to remember that 4 is too short and 5 is failed, and in the switch I have to translate back again. The comments beside each assignment help, but they can drift from the value without the compiler noticing.

The field is the cause of the pairing. Its value is consumed immediately by the call that follows, and the delayed lambdas in the switch capture nothing from it: they only dismiss the popup or show the cancel hint. So it is really an argument travelling through an instance variable. Passing the state to updateRecordState directly makes a transition one statement, and there is no longer a way to set a state without applying it, or to apply a stale one.

For the values I want named int constants beside the other fields, keeping the numbers 1 to 5. An enum would also work, and would rule out passing an arbitrary int. Here it would add a nested type for five private labels used in one switch, though, and constants leave the switch in the same shape. Since the field is private and InputLayout only reaches the button through setInputLayoutListener, no caller is affected by either choice.

I also consider keeping the field and adding a setter that stores the value and then updates the popup. That would remove the pairs too, but it would keep a stored state that invites someone to read it later, although it mixes two things: what the touch handler last asked for and what the recorder finally reported. Dropping it is simpler and leaves cancelSend as the one flag that carries information from the gesture to the completion step.

dismissTooShort, dismissAfterSend and dismissRecordError all contain just recordPopup.dismiss(). Their names suggest three behaviours where there is one, and the only real difference is the delay at the call site: 1000 ms for failure and for too short, 300 ms for a finished recording. One helper that takes the delay and schedules the dismissal says exactly that. I leave the delays as literals in the switch, because each sits right next to the state it belongs to.

finishRecord has two redundant conditions. The first check returns for any duration under 1000, so by the time the failure check runs, duration == 0 can never be true and only !success matters. After that check returns, success must be true, so the second half of the guard on the listener is always satisfied. Removing both leaves the same outcomes and makes the sequence plain: too short, failed, cancelled, otherwise sent.

Taking a recording of 640 with success true, the present lines set recordState to 4, call updateRecordState, show 说话时间太短 and schedule a dismissal after 1000 ms. The new lines pass STATE_TOO_SHORT, which is also 4, and reach the same text and the same delay. A recording of 0 with success false also lands there in both versions, because the length check comes first. That is why dropping the zero test is safe.

Taking 3200 with success false, both versions fall through the length check and show 录音失败. With 3200, success true and cancelSend false, both schedule the 300 ms dismissal and then hand the message to the listener if there is one. With cancelSend true they post the cancel hint and return before the listener is touched. On the gesture side, a start at y 500 and a move to 380 gives dy -120, which is below -100, so the cancel state applies; moving back to 450 gives dy -50 and, since cancelSend is still true at that moment, the recording state applies once.

There are overlaps in timing that I am deliberately not altering. Release schedules a dismissal after 300 ms, and finishRecord may schedule another one afterwards, so a too short or failed hint probably disappears earlier than its own 1000 ms suggests. That may deserve attention, but it would change what the user sees, and this work should not. The helper therefore schedules on every call and cancels nothing, just as the present postDelayed calls do.

The class description at the top says that the touch handler and the callback set recordState and then call updateRecordState. That becomes false once the field is gone, so it has to say that the state is passed in. The comment explaining why the recording state is only re-applied when returning from the cancel zone still holds, as does the one about the shorter delay for a finished recording, so both stay.

A test should pin down the outcomes of the completion step: durations of 0, 999 and 1000 with success both true and false, then cancelled and kept recordings at a longer duration, checking the hint text and whether the listener is called. The boundary matters: 999 is too short, while 1000 with success goes on to the cancel check. Someone would probably need a stubbed AudioPlayer for that, so at the least a manual pass over press, slide up, slide back and release is worthwhile.

@@ -3,8 +3,8 @@
  * AudioPlayer and shows a popup with a volume icon, a duration and a hint. Sliding more than 100
  * pixels upward marks the recording as cancelled, and releasing stops it. The recorder's
  * completion callback then checks the duration, the success flag and cancelSend, and only a kept
- * recording becomes an audio message for the listener. Both the touch handler and the callback set
- * recordState and then call updateRecordState, which drives the popup.
+ * recording becomes an audio message for the listener. Both the touch handler and the callback pass
+ * the new state to updateRecordState, which drives the popup.
  */
 package com.velrilix.xunban.chat.view;
 
@@ -44,8 +44,12 @@
     private TextView hintText;
     //起始位置
     private float touchStartY;
-    //录音状态：1 录音中，2 结束，3 取消，4 太短，5 失败
-    private int recordState;
+    //录音状态：录音中，结束，取消，太短，失败
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_TOO_SHORT = 4;
+    private static final int STATE_FAILED = 5;
     private ChatActionListener inputLayoutListener;
 
     public AudioButton(Context context) {
@@ -77,16 +81,11 @@
         recordPopup = new PopupHelper(getContext(), view);
     }
 
-    private void dismissTooShort() {
-        recordPopup.dismiss();
-    }
-
-    private void dismissAfterSend() {
-        recordPopup.dismiss();
-    }
-
-    private void dismissRecordError() {
-        recordPopup.dismiss();
+    /**
+     * 延迟关闭录音提示窗口
+     */
+    private void dismissPopupDelayed(long delayMillis) {
+        postDelayed(() -> recordPopup.dismiss(), delayMillis);
     }
 
     @Override
@@ -105,8 +104,7 @@
                     //记录初始位置
                     touchStartY = event.getY();
                     //修改为录音中
-                    recordState = 1;
-                    updateRecordState();
+                    updateRecordState(STATE_RECORDING);
                     setText("松开结束");
                     AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                         @Override
@@ -144,8 +142,7 @@
                     //手指放开
                     cancelSend = (event.getY() - touchStartY < -100);
                     //录音结束
-                    recordState = 2;
-                    updateRecordState();
+                    updateRecordState(STATE_FINISHED);
                     AudioPlayer.getInstance().stopRecord();
                     setText("按住说话");
                 }
@@ -159,15 +156,13 @@
                     if (dy < -100) {
                         cancelSend = true;
                         //取消
-                        recordState = 3;
-                        updateRecordState();
+                        updateRecordState(STATE_CANCELLED);
                     } else {
                         // The recording state is re-applied only when returning from the cancel
                         // zone, so plain moves don't re-show the popup on every event.
                         if (cancelSend) {
                             //录音中
-                            recordState = 1;
-                            updateRecordState();
+                            updateRecordState(STATE_RECORDING);
                         }
                         cancelSend = false;
                     }
@@ -187,31 +182,27 @@
         int duration = AudioPlayer.getInstance().getDuration();
         if (duration < 1000) {
             //说话时间太短
-            recordState = 4;
-            updateRecordState();
+            updateRecordState(STATE_TOO_SHORT);
             return;
         }
-        if (!success || duration == 0) {
+        if (!success) {
             //录音失败
-            recordState = 5;
-            updateRecordState();
+            updateRecordState(STATE_FAILED);
             return;
         }
 
         if (cancelSend) {
             //取消发送
-            recordState = 3;
-            updateRecordState();
+            updateRecordState(STATE_CANCELLED);
             return;
         }
 
         //发送音频
-        recordState = 2;
-        updateRecordState();
+        updateRecordState(STATE_FINISHED);
 
         // The message is built from the recorder's current path and the measured duration. With no
         // listener set, a finished recording is simply dropped.
-        if (inputLayoutListener != null && success) {
+        if (inputLayoutListener != null) {
             inputLayoutListener.onMessageLongPress(MessageInfoUtil.buildAudioMessage(AudioPlayer.getInstance().getPath(), duration), false, true);
         }
     }
@@ -219,31 +210,31 @@
     /**
      * 更新录音状态
      */
-    private void updateRecordState() {
-        switch (recordState) {
+    private void updateRecordState(int state) {
+        switch (state) {
             //录音失败
-            case 5:
+            case STATE_FAILED:
                 hintText.setText("录音失败");
-                postDelayed(() -> dismissRecordError(), 1000);
+                dismissPopupDelayed(1000);
                 break;
             //说话时间太短
-            case 4:
+            case STATE_TOO_SHORT:
                 hintText.setText("说话时间太短");
-                postDelayed(() -> dismissTooShort(), 1000);
+                dismissPopupDelayed(1000);
                 break;
             //取消
-            case 3:
+            case STATE_CANCELLED:
                 // Posting makes the cancel icon and text apply after the current touch event has
                 // been handled.
                 post(() -> showCancelHint());
                 break;
             //结束
-            case 2:
+            case STATE_FINISHED:
                 // A finished recording closes the popup after a shorter 300 ms delay.
-                postDelayed(() -> dismissAfterSend(), 300);
+                dismissPopupDelayed(300);
                 break;
             //录音中
-            case 1:
+            case STATE_RECORDING:
                 // This shows the popup centred on the button and resets the icon and hint, which
                 // undoes the cancel look when the finger comes back down.
                 recordPopup.showAt(this, Gravity.CENTER, 0, 0);
